Today, when a requested property key or base data type maps to no admin org or team structure project, it is silently dropped from the structure-config result. A caller cannot tell "this key has no structure project" apart from "this key was never looked at". Callers should be able to ask for such keys to be returned as well, with an empty structure project list. They opt in by setting `includeEmptyStructProject` in the query params. Without that param, results must stay exactly as they are now, and only-config mode must still add nothing.

The strategy turns each property key or base data type into one result map. `getStructProjectByBaseDataType` looks the type up in the "adminorg" and "projteam" lists of the context's mapper. If the type is in neither list, it returns an empty list. `buildStructConfigResultMap` then builds the map and passes the projects through `buildStructProjectInfo`. It adds the map to the shared result only when the info list is non-empty and the context is not in only-config mode. The comment there already admits that such keys end up missing from the result list.

That is a gap for anyone consuming the result. A key that resolved to nothing and a key that was never requested look the same. The only way to notice is to diff the request against the response, and the caller may not even hold the resolved base data types that this class computes through `getPropKeyOrBaseDataType`.

I want an opt-in: when the caller sets `includeEmptyStructProject` in the inherited params map, keys without structure projects are still returned. Their `structproject` value is an empty list rather than absent, so consumers can iterate it without a special case. The other fields (`entitytype`, `allowmodify` false, `propkey`, `baseDataType`) are filled exactly as they are for any other entry.

I read the flag from `params`, the same map that already supplies `propKeySetDiff`, `baseDataType` and `propkey`. That keeps the constructor and the `StructConfigEmptyStrategy` subclass untouched. The subclass calls `super.buildStructConfigResultMap`, so it picks up the option for free, and its default behaviour stays the same. I put the flag lookup in a small protected helper. Params may come from a service call as either a Boolean or a string, so the helper accepts `Boolean.TRUE` or a string that `Boolean.parseBoolean` reads as true. Anything else, including an absent key, means off.

I considered doing the check in `buildStructConfig` before calling `getStructProjectByBaseDataType`. That would miss the subclass path and the case where projects exist but `buildStructProjectInfo` still yields nothing. So the decision belongs where the result map is added.

Only-config mode must keep adding nothing, whatever the flag says. So I split the old combined condition. An early return for `isOnlyConfig()` comes first. Then an early return when there is no structure project info and the flag is off. Otherwise the map is added, with the built list or a fresh empty list. With the flag off, the outcome matches the old `!isEmpty && !onlyConfig` test in every combination. I also need to update the class header comment and the `buildStructConfig` javadoc so they no longer claim such keys are always skipped. The inline comment above the condition gets rewritten for the same reason.

Take an example: propKey "x" whose base data type "bd_a" is in neither mapper list. Today `getStructProjectByBaseDataType` gives an empty list, the info list is probably empty too, and nothing is added for "x". With `includeEmptyStructProject` set to true, the result gets one map: entitytype, allowmodify false, propkey "x", baseDataType "bd_a", structproject an empty list. A type in "adminorg" produces the same entry as before with or without the flag. In only-config mode, neither case adds anything.

A test should pin down four things. Absent or false flag leaves the result unchanged for unmapped types. Boolean true and the string "true" both produce the empty-list entry. Only-config mode suppresses the entry even with the flag on. On the empty-diff path with no propkey given, each unmapped base data type yields an entry with an empty propkey.

@@ -1,7 +1,9 @@
 /*
  * Builds structure-config results keyed by base data type. Each requested property key or base
  * data type is mapped to the admin org and/or team structure projects, and the result maps are
- * appended to the shared context result list.
+ * appended to the shared context result list. Keys without any structure project are skipped,
+ * unless the caller sets "includeEmptyStructProject" in the params, in which case they are
+ * returned with an empty structproject list.
  */
 package kd.hr.haos.business.application.service.impl;
 
@@ -24,7 +26,8 @@
     /**
      * propKeySetDiff, baseDataType and propkey come from the inherited params map. The method
      * returns true on the empty-diff path and false after the per-key loop; the base class decides
-     * what the flag means.
+     * what the flag means. Whether keys without structure projects appear in the result is decided
+     * by isIncludeEmptyStructProject.
      */
     @Override
     protected boolean buildStructConfig() {
@@ -70,6 +73,19 @@
         return structProjectList;
     }
 
+    /**
+     * Whether keys without any structure project are still returned. Read from the
+     * "includeEmptyStructProject" param; a Boolean true or the text "true" (any case) enables it,
+     * anything else, including an absent value, keeps the default of skipping such keys.
+     */
+    protected boolean isIncludeEmptyStructProject() {
+        Object includeEmpty = params.get("includeEmptyStructProject");
+        if (includeEmpty instanceof Boolean) {
+            return (Boolean) includeEmpty;
+        }
+        return includeEmpty instanceof String && Boolean.parseBoolean((String) includeEmpty);
+    }
+
     protected void buildStructConfigResultMap(String propKey, String baseDataType, List<DynamicObject> structProjectList) {
         Map<String, Object> structInfoMap = Maps.newHashMapWithExpectedSize(16);
         structInfoMap.put("entitytype", entityType);
@@ -79,13 +95,19 @@
         structInfoMap.put("baseDataType", baseDataType);
         // 获取结构项目信息，并加入结构信息的Map
         List<Map<String, Object>> structProjectInfoList = buildStructProjectInfo(structProjectList);
-        // Nothing is added when no structure project info was built or the context is in
-        // only-config mode. Such keys are therefore missing from the shared result list.
-        if (! CollectionUtils.isEmpty(structProjectInfoList) && ! structProjectConfigContext.isOnlyConfig()) {
-            structInfoMap.put("structproject", structProjectInfoList);
+        // Nothing is added in only-config mode. When no structure project info was built, the key
+        // is skipped unless includeEmptyStructProject is set, in which case it is returned with an
+        // empty structproject list so callers can tell it has no structure project.
+        if (structProjectConfigContext.isOnlyConfig()) {
+            return;
+        }
+        boolean hasStructProject = ! CollectionUtils.isEmpty(structProjectInfoList);
+        if (! hasStructProject && ! isIncludeEmptyStructProject()) {
+            return;
+        }
+        structInfoMap.put("structproject", hasStructProject ? structProjectInfoList : Lists.newArrayList());
 
-            // 将封装的结构信息Map，放入返回集合
-            structProjectConfigContext.getStructConfigResult().add(structInfoMap);
-        }
+        // 将封装的结构信息Map，放入返回集合
+        structProjectConfigContext.getStructConfigResult().add(structInfoMap);
     }
 }
